CustomAlertDialogFragment only honours its message and its system-bar setting if both are set before the dialog appears. A message passed to setMessageText after the view is built never shows, and turning the bar setting off does not bring hidden bars back. Both settings are also lost when the system recreates the fragment. Calling either setter while the dialog is up should take effect at once: a null message should return the dialog's original text, and a false flag should bring the bars back. A recreated dialog should keep both settings. Existing callers must keep working unchanged.

The fragment has two settings of its own, the messageText spannable and the hideSystemBar flag. Both are plain private fields, and each setter does nothing but assign its field. The comments state the limits openly: the flag is read only in onStart, and the message is read only in onCreateView. Everything missing today follows from those two facts.

The message shows the first limit most clearly. If a caller passes a spannable to setMessageText once the view is up, the field changes but no code touches the TextView again, so the user keeps reading the old text. The flag is slightly better, because a later start picks up a true value. A false value is never acted on, though: hideSystemBars calls hide on the insets controller, and nothing calls show.

The second limit is recreation. When the system rebuilds a fragment, it uses the no-argument constructor and hands over a saved state Bundle. Neither field is written to that Bundle, so the new instance starts with false and null. A dialog that hid the bars and showed a message with links would then come back with its bars visible and without the styled message. AlertDialogPresenter calls create() on the builder and configures the result in an apply block, and nothing in that chain runs again for an instance the system creates itself.

I treat the two limits as one piece of work, because both come from settings that are read at one moment and then forgotten. Live updates alone would still lose an updated message on rotation. Saving the state alone would leave the setters silently useless while the dialog is up.

For storage I use the saved instance state rather than the arguments. Arguments suit values fixed at construction, whereas these two can change through setters during the dialog's life, and onSaveInstanceState writes whatever is current at that point. The restore belongs in onCreate, because it runs once per instance and before onCreateView and onStart, so both find the right values. Restoring in onCreateView would be riskier, since that method can run more than once on the same instance and could overwrite a newer message with an older saved one.

The message goes into the Bundle through putCharSequence. While the process stays alive, for instance across a rotation, the Bundle normally keeps the object itself, so every span survives. After process death the text has been parcelled, and only spans the platform knows how to parcel come back. A URLSpan does, but a custom ClickableSpan does not, so its words return as plain text. I accept that, because a click handler cannot be written to a Bundle, and I say so in the setMessageText documentation. On the way back I pass the value through SpannableString.valueOf, because getCharSequence may return a plain String while the field is a Spannable.

Null needs care. Today a null messageText leaves the base message alone, and that has to remain true when the view is first built. While the dialog is showing, null should mean that the stored message is withdrawn and the original returns. To do that, I record the text and the movement method of the TextView before the stored spannable replaces them. Restoring the movement method matters as well, because otherwise LinkMovementMethod would stay attached to a message that never asked for it.

Take a dialog whose base message is "Delete data?" with no stored message. Today, calling setMessageText with a spannable reading "See the policy" after onCreateView leaves "Delete data?" on screen. With the new code the TextView shows "See the policy" at once and its links respond to taps. A following setMessageText(null) puts "Delete data?" back, together with the movement method the view had at first.

The bars need the same kind of memory. hideSystemBars also sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so undoing it means showing both bar types and restoring the earlier behaviour. I record that earlier value only when none is recorded yet. The hide code runs on every start, and a second run would otherwise read back the swipe behaviour it had set itself. The recorded value also marks that this window's bars were hidden, so the show path does nothing to a window whose bars this class never hid.

Consider setHideSystemBar(true) before showing, then setHideSystemBar(false) while the dialog is up. Today the second call changes the field and the bars stay hidden. With the new code the status and navigation bars are shown again, the earlier behaviour is restored, and the recorded value returns to null, so a later true starts from a clean state. Passing the value the flag already has returns early, because there is nothing to apply.

The setters must still be safe before the dialog exists, since that is how they are used today. On a new fragment dialog is null and no message view has been recorded, so each setter only stores its value, exactly as now. Once a view or window exists, the setters touch it, so they have to be called on the main thread then. That is a new condition for late callers, and I document it on both methods.

The recorded view, its original text and movement method, and the recorded bars behaviour all belong to one view and one window. A fragment instance can outlive its view, so I clear them in onDestroyView. This avoids holding a dead TextView, and it stops a behaviour value taken from an old window from being applied to a new one. The two settings themselves stay in their fields, so a view rebuilt on the same instance still gets them.

The title, buttons and body of a recreated dialog are the base fragment's concern. It probably restores at least its texts, but that still has to be checked, as does whether it hides uid_alert_message when a dialog has no message of its own. My code calls super first in both onCreate and onSaveInstanceState, and the keys carry a package prefix so they should not collide with keys the base uses. If a Bundle lacks the flag key, the field keeps its present value.

Tests should pin down both directions of each setter while the dialog is showing: a new spannable appears, null brings back the original text and movement method, true hides the bars, and false shows them and restores the behaviour. It is worth stopping and starting the fragment before passing false, because that is where recording the behaviour twice would go wrong. A recreation test should check that the message and the flag both survive, including a message set after the dialog first appeared. Finally, a dialog with no stored message should keep its base text untouched.

@@ -4,15 +4,18 @@
  * the base builder, keeps the hide flag itself and hands it to the fragment it creates. When the
  * fragment builds its view, it restyles the buttons, title, minimum width and control area it
  * finds by id, then puts in the stored message. Each time it starts, it hides the status and
- * navigation bars if the flag is set.
+ * navigation bars if the flag is set. Both the flag and the message can change while the dialog
+ * shows, and the saved state carries them over to a recreated fragment.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,15 +155,33 @@
         }
     }
 
+    private companion object
+    {
+        // Saved state keys, prefixed so they stay clear of the keys the base fragment uses.
+        const val KEY_HIDE_SYSTEM_BAR = "app.dialog2.hideSystemBar"
+        const val KEY_MESSAGE_TEXT = "app.dialog2.messageText"
+    }
+
     /**
-     * Read only in onStart and set by the builder through setHideSystemBar.
+     * Set by the builder through setHideSystemBar, or restored in onCreate.
      */
     private var hideSystemBar = false
 
     /**
-     * Null leaves the message the base view set up as it is; read only in onCreateView.
+     * The behaviour the window had before its bars were hidden; null while none are hidden.
+     */
+    private var previousBarsBehavior: Int? = null
+
+    /**
+     * Null means that the message the base view set up is shown.
      */
     private var messageText: Spannable? = null
+
+    // The message view with the text and movement method the base gave it. All three are held only
+    // from onCreateView to onDestroyView.
+    private var messageTextView: TextView? = null
+    private var baseMessageText: CharSequence? = null
+    private var baseMovementMethod: MovementMethod? = null
 
     // Do some default styling
     private fun styleButton(button: Button)
@@ -214,15 +235,34 @@
         constraintSet.applyTo(parentLayout)
     }
 
-    private fun applyMessageText(messageTextView: TextView)
-    {
+    // Records what the base set on the message view, then puts the stored message over it
+    private fun bindMessageView(messageView: TextView)
+    {
+        messageTextView = messageView
+        baseMessageText = messageView.text
+        baseMovementMethod = messageView.movementMethod
+        // Without a stored message the view is left exactly as the base made it.
         if (messageText != null)
         {
-            val spannable = messageText
-            messageTextView.text = spannable
+            applyMessageText(messageView)
+        }
+    }
+
+    // Shows the stored message, or the recorded base message if there is none
+    private fun applyMessageText(messageView: TextView)
+    {
+        val spannable = messageText
+        if (spannable != null)
+        {
+            messageView.text = spannable
             // LinkMovementMethod makes link spans in the text respond to taps; without it they
             // would show but not react.
-            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        else
+        {
+            messageView.text = baseMessageText
+            messageView.movementMethod = baseMovementMethod
         }
     }
 
@@ -233,10 +273,45 @@
 
         if (insetsController != null)
         {
+            // Recorded only once, because a later start would read back the swipe behaviour that
+            // is set below.
+            if (previousBarsBehavior == null)
+            {
+                previousBarsBehavior = insetsController.systemBarsBehavior
+            }
             insetsController.hide(WindowInsets.Type.statusBars())
             insetsController.hide(WindowInsets.Type.navigationBars())
             // Hidden bars can be brought back briefly by a swipe and then hide again.
             insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    // Undoes hideSystemBars
+    private fun showSystemBars(window: Window)
+    {
+        val insetsController = window.insetsController
+        val barsBehavior = previousBarsBehavior
+        // With no recorded behaviour the bars of this window were never hidden here.
+        if (insetsController == null || barsBehavior == null)
+        {
+            return
+        }
+        insetsController.show(WindowInsets.Type.statusBars())
+        insetsController.show(WindowInsets.Type.navigationBars())
+        insetsController.systemBarsBehavior = barsBehavior
+        previousBarsBehavior = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView and onStart, so both find the restored values.
+        if (savedInstanceState != null)
+        {
+            hideSystemBar = savedInstanceState.getBoolean(KEY_HIDE_SYSTEM_BAR, hideSystemBar)
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT)?.let {
+                SpannableString.valueOf(it)
+            }
         }
     }
 
@@ -271,15 +346,31 @@
                 // Sets a floor on the alert's width from a dimension; it can still grow wider.
                 setMinimumWidth(this@apply.resources.getDimensionPixelSize(Dimens.dialog_uid_alert_dialog_width))
             }
-            // This local shadows the messageText field, and applyMessageText still reads the
-            // field. Because this runs after super, a stored spannable replaces the text the base
-            // set.
-            val messageText = findViewById<TextView>(ViewIds.uid_alert_message)
-            messageText?.run {
-                applyMessageText(this)
+            // Because this runs after super, the text the base set can be recorded before a stored
+            // spannable replaces it.
+            val messageView: TextView? = findViewById(ViewIds.uid_alert_message)
+            messageView?.run {
+                bindMessageView(this)
             }
         }
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_SYSTEM_BAR, hideSystemBar)
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText)
+    }
+
+    override fun onDestroyView()
+    {
+        // These belong to the view and window that go away now; the two settings themselves stay.
+        messageTextView = null
+        baseMessageText = null
+        baseMovementMethod = null
+        previousBarsBehavior = null
+        super.onDestroyView()
     }
 
     override fun onStart()
@@ -294,18 +385,30 @@
     }
 
     /**
-     * Despite the parameter name, the flag hides both the status and navigation bars.
+     * Despite the parameter name, the flag hides both the status and navigation bars. Once the
+     * dialog exists, a changed flag hides or shows them at once, so call this on the main thread.
      */
     fun setHideSystemBar(hideStatusBar: Boolean)
     {
+        if (hideSystemBar == hideStatusBar)
+        {
+            return
+        }
         hideSystemBar = hideStatusBar
+        // A fragment that is not shown yet has no dialog; onStart applies the flag then.
+        dialog?.window?.let {
+            if (hideStatusBar) hideSystemBars(it) else showSystemBars(it)
+        }
     }
 
     /**
-     * Takes effect only if called before onCreateView, the only place the field is read.
+     * Replaces the message, at once if the view exists, so call this on the main thread then. Null
+     * brings back the message the dialog was built with. After process death only spans that can
+     * be parcelled, such as URLSpan, are restored; custom clickable spans come back as plain text.
      */
     fun setMessageText(messageText: Spannable?)
     {
         this.messageText = messageText
+        messageTextView?.let { applyMessageText(it) }
     }
 }
